The Internet Explorer parser only finds URL records by following the chain of hash tables in index.dat. A record that no table entry points to any more, such as one whose entry was cleared while its blocks were left alone, is never reported. A single damaged table also ends the whole file, so every record behind it is lost.

Callers that want as much history as possible should be able to ask the parser to search the file's blocks for such records as well. By default the parser must report exactly what it reports today.

Today the parser reads the whole file into `d`, checks the signature and version, and collects the directory names. It then walks the table chain starting from the offset at 32. For each table it reads 8-byte entries, and every entry whose record offset passes the check (`record > 0 && record + 76 <= d.length` and the text "URL ") goes through `readRecord`. Nothing else in the file is ever looked at. So a record is visible only if some hash entry still names it. When a table is bad, the loop reports a `DataErrorEntry` and returns, and the records that later tables would have named are gone too.

This is a real gap for a cache viewer. The bytes of a record that has dropped out of the hash tables usually stay in the file until they are overwritten, and they hold the URL, the access time, the file name and the headers. The layout already gives a natural place to look. The table size field counts 128-byte units, and records sit at the start of such blocks. A search that steps through the file a block at a time and applies the same "URL " test the chain uses can find these records without any new knowledge of the format.

I want the search to be opt-in. ParserManager and MainFrame build the parser through the two constructors and expect today's results, and a test runs it over a good index, an old-version file and a junk file. If the search were always on, a valid index with leftover records would suddenly yield more entries. So I add a private flag `recoverUnlinked` with a public setter `setRecoverUnlinked(boolean)`. The setter is the one new name that callers have to use. With the flag off, every path through `parseIndex` does what it does now.

The chain loop changes in three small ways. First, I keep a `reported` set of the record offsets the chain reaches, so the search skips them. The chain itself still reports a record as often as entries name it, exactly as now. Second, I keep a list of `[table, end)` extents for every table that passed the "HASH" check, using the same capped `end` the loop already computes. The search must not read inside a table. A hash value whose four bytes happen to spell "URL " at a block start would otherwise become a bogus record. Third, on a bad table I still report the data error, then `return` when the flag is off and `break` when it is on. A `break` skips the loop's update expression, so `intAt(d, table + 8)` is never evaluated for a table that may lie near or past the end. Then the block search runs.

I considered carrying on down the chain after a bad table, but the next link is stored inside the bad table itself, so there is nothing trustworthy to follow. The chain's `seen` set and its "zero or negative ends the chain" rule stay as they are. The search is the only thing that goes on after a break.

The search, `searchBlocks`, starts at the first block boundary past the directory list. The list ends at `76 + dirs.length * 12`. With 4 directories that is 124, which rounds up to 128, and with none it is 76, which also rounds up to 128. With 12 directories it is 220, so the search starts at 256. `dirs.length` is already capped at `(d.length - 76) / 12`, so the product cannot overflow. I run the loop variable as a long because adding 128 near the end of a file close to the array limit would wrap an int. Each candidate is cast back to int, which is safe because `at + 76 <= d.length`.

A candidate is skipped if the chain already reported it, if it lies in a good table's extent, or if it fails the record test. I pull that test out into `isRecord` so the chain and the search use one definition. I keep its expression character for character apart from the variable's name, including `r + 76 <= d.length`, so the chain accepts and rejects exactly the offsets it does today. Inside the search the test cannot misbehave, because `at + 76 <= d.length` already bounds it.

The hash is the awkward part. It lives only in the table entry, not in the record, so an unlinked record has none to give. `InternetExplorerEntry` takes an int hash, and passing 0 is the honest choice; the setter's documentation says so. Callers that set the flag should know that a hash of 0 means the record was found by the search rather than through a table.

The second question is what to do when a candidate's own offsets run outside the file. Through the chain that is a genuine data error, because an index entry pointed at a broken record, and it stays one. For the search, a block that happens to start with "URL " but whose offset fields are nonsense is most likely stray bytes, perhaps part of an old, partly overwritten record. Reporting a data error for every such block would bury the real results, so the search drops any result that is a `DataErrorEntry` and reports the rest. `readRecord` itself is untouched. Its reads stop at `r + 76`, and `outside` guards the other offsets, so calling it on a candidate that passes `isRecord` cannot throw.

Here is a worked example. Take a file with a table at 20480 of size 32, whose extent therefore ends at 24576. One entry points to a URL record at 24576, and a second URL record sits at 24704 that no entry names. Today the parser reports one `InternetExplorerEntry`, for 24576. With the flag on, the chain reports the same entry and adds 24576 to `reported`. The search then walks 128, 256 and onwards. It skips 20480 up to 24448 because they fall inside the table, skips 24576 because it was reported, and reports 24704 with hash 0. With the flag off, the output is identical to today's.

A second example has the chain link at 20480 + 8 point to 30000, where there is no "HASH". Today the result is the record at 24576 followed by "no hash table at 30000", and the file ends there. With the flag on, the same two results come first, and then the search reports any well-formed URL records in blocks that are neither reported nor inside the table at 20480.

Some comments have to change with the code. The comment "A bad table ends the whole file" is now only true without recovery, so it gets a new wording. The comment on the size field should speak of blocks, and the multiplier becomes the `BLOCK` constant, which still has the value 128. The file's header comment and the class documentation gain a sentence about the optional search. No new imports are needed: `List`, `ArrayList` and `HashSet` are already there.

A test should pin down four things. First, that with the flag left off the existing three-file run gives exactly today's entries. Second, that with it on a record reachable only by the block search is reported once, with hash 0, while a linked record is not reported twice. Third, that a bad table followed by a well-formed block record yields the data error and then that record. Fourth, that a block starting with "URL " whose URL offset points past the end produces nothing at all, rather than a data error.

@@ -1,8 +1,9 @@
 /*
  * Reads each configured index.dat wholly into memory and checks its signature and version. It then
  * collects the cache directory names and follows the chain of hash tables, turning each entry that
- * points at a URL record into an InternetExplorerEntry. Offsets read from the file are checked
- * against its length before use, so damage gives data errors.
+ * points at a URL record into an InternetExplorerEntry. When asked, it also searches the blocks for
+ * URL records that no table points to any more. Offsets read from the file are checked against its
+ * length before use, so damage gives data errors.
  */
 package app.cache.ie;
 
@@ -28,13 +29,17 @@
 
 /**
  * Reads Internet Explorer index.dat files ("Client UrlCache MMF Ver 5.2"): the header with its
- * cache directories, the chain of hash tables and the URL records they point to. All numbers are
- * little-endian.
+ * cache directories, the chain of hash tables and the URL records they point to, and optionally
+ * the URL records left in the file's blocks without a table entry. All numbers are little-endian.
  */
 public class InternetExplorerParser extends PausableParseTask {
 
 	private static final String SIGNATURE = "Client UrlCache MMF Ver ";
 	private static final String VERSION = "5.2";
+	/** The unit of the file's layout; table sizes count it and records start on it. */
+	private static final int BLOCK = 128;
+
+	private boolean recoverUnlinked;
 
 	public InternetExplorerParser(int id, List<String> paths) {
 		super(id);
@@ -43,6 +48,14 @@
 
 	public InternetExplorerParser(int id, String path) {
 		this(id, new ArrayList<String>(Collections.singletonList(path)));
+	}
+
+	/**
+	 * @param recoverUnlinked whether the blocks are also searched for URL records that no hash table
+	 *            entry points to; such records are reported with a hash of 0. Off by default.
+	 */
+	public void setRecoverUnlinked(boolean recoverUnlinked) {
+		this.recoverUnlinked = recoverUnlinked;
 	}
 
 	@Override
@@ -82,25 +95,37 @@
 			dirs[i] = new String(d, 76 + i * 12 + 4, 8, StandardCharsets.US_ASCII);
 
 		Set<Integer> seen = new HashSet<Integer>();
+		// Offsets of the records the chain reaches and the extents [start, end) of the good tables,
+		// both left out by the search for unlinked records.
+		Set<Integer> reported = new HashSet<Integer>();
+		List<int[]> tables = new ArrayList<int[]>();
 		// The first table's offset is at 32 and each table links the next at +8. The seen set
 		// stops a cycle, and a zero or negative offset ends the chain.
 		for (int table = intAt(d, 32); table > 0 && seen.add(table); table = intAt(d, table + 8)) {
-			// A bad table ends the whole file, because the chain cannot be followed past it.
+			// A bad table ends the chain, because it cannot be followed past it. Without recovery
+			// that ends the whole file; with it the blocks are still searched below.
 			if (table + 16 > d.length || !text(d, table, 4).equals("HASH")) {
 				notifyResult(new DataErrorEntry(index + ": no hash table at " + table));
-				return;
+				if (!recoverUnlinked)
+					return;
+				break;
 			}
-			// The size field counts 128-byte units, read unsigned and capped at the file's end; a
+			// The size field counts 128-byte blocks, read unsigned and capped at the file's end; a
 			// table at 20480 with size 32 ends at 24576.
-			int end = (int) Math.min(d.length, table + (intAt(d, table + 4) & 0xFFFFFFFFL) * 128);
+			int end = (int) Math.min(d.length, table + (intAt(d, table + 4) & 0xFFFFFFFFL) * BLOCK);
+			tables.add(new int[] { table, end });
 			for (int e = table + 16; e + 8 <= end; e += 8) {
 				int record = intAt(d, e + 4);
 				// Entries are 8 bytes, a hash then a record offset. Only offsets with room for a
 				// 76-byte record that starts with "URL " are read.
-				if (record > 0 && record + 76 <= d.length && text(d, record, 4).equals("URL "))
+				if (isRecord(d, record)) {
+					reported.add(record);
 					notifyResult(readRecord(index, d, buf, dirs, intAt(d, e), record));
+				}
 			}
 		}
+		if (recoverUnlinked)
+			searchBlocks(index, d, buf, dirs, reported, tables);
 	}
 
 	/**
@@ -132,6 +157,41 @@
 		return entry;
 	}
 
+	/**
+	 * Looks at the start of each block after the directory list for a URL record that no table
+	 * entry reached, leaving out the blocks the good tables fill. The hash lives only in the table
+	 * entry, so such records carry 0. A candidate whose offsets run outside the file is taken for
+	 * stray bytes and passed over, not reported as a data error.
+	 */
+	private void searchBlocks(File index, byte[] d, ByteBuffer buf, String[] dirs, Set<Integer> reported,
+			List<int[]> tables) {
+		// With 4 directories the list ends at 124, so the search starts at 128.
+		long first = (76 + dirs.length * 12 + BLOCK - 1) / BLOCK * BLOCK;
+		// A long offset cannot wrap when a block is added near the end of a large file.
+		for (long at = first; at + 76 <= d.length; at += BLOCK) {
+			int r = (int) at;
+			if (reported.contains(r) || inTable(tables, r) || !isRecord(d, r))
+				continue;
+			CacheEntry entry = readRecord(index, d, buf, dirs, 0, r);
+			if (!(entry instanceof DataErrorEntry))
+				notifyResult(entry);
+		}
+	}
+
+	/**
+	 * @return whether offset r has room for a 76-byte record that starts with "URL "
+	 */
+	private static boolean isRecord(byte[] d, int r) {
+		return r > 0 && r + 76 <= d.length && text(d, r, 4).equals("URL ");
+	}
+
+	private static boolean inTable(List<int[]> tables, int offset) {
+		for (int[] t : tables)
+			if (offset >= t[0] && offset < t[1])
+				return true;
+		return false;
+	}
+
 	private static boolean outside(int offset, int length, long room) {
 		// Offsets and lengths are taken as unsigned in a long, so a negative field or an
 		// overflowing sum counts as outside.
